Tapping the positive button of the purchase error dialog for codes 9010 and 9013 crashes the store screen on devices with no dialer app, such as some tablets. The screen should stay open, and the user should still learn which code to dial to register.

When the positive button is pressed, onErrorDialogResult dismisses the dialog and, for code 9010 or 9013, builds an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts that intent, and nothing here catches it. A tablet without a telephony app therefore loses the whole screen, at the moment when the user has agreed to register.

I catch that one exception around the startActivity call. The file already uses ToastUtils, and the generic msg_error_common text would stop the crash, but it would not tell the user what to do next. By then the dialog is dismissed, and the dial code exists only inside the intent. So I show the code itself, prefixed with the existing R.string.register label, which needs no new string resource. I use a long toast because the user has to read the code and perhaps enter it on another phone. Checking for a handler with resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Trying the call and handling the failure is more reliable.

The code is now needed twice, so it goes into a local value. The URI still gets the percent-encoded form, while the toast gets the raw text. With code 9010 and a dialer present, both the present and the new lines open tel:*150*88%23. With code 9010 and no dialer, the present lines throw, whereas the new lines show the register label followed by *150*88#. Code 9009 only dismisses the dialog in both cases.

I catch ActivityNotFoundException rather than Exception, so unrelated failures still surface. A null dialog context still skips the call silently, as it does today. A test should make startActivity throw ActivityNotFoundException for 9010 and 9013, then check that the activity survives and that the toast contains the unencoded code. It should also check that the dial URI is unchanged when a dialer exists.

@@ -11,6 +11,7 @@
 package com.sollano.shortbinge.ui.topup
 
 import com.sollano.shortbinge.data.api.response.result
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -596,16 +597,25 @@
 
     /**
      * showErrorDialog passes the same dialog as both dialog and messageDialog. On the positive
-     * button it is dismissed, and for 9010 or 9013 the dialer opens.
+     * button it is dismissed, and for 9010 or 9013 the dialer opens. If no app can handle the dial
+     * intent, a toast shows the code to dial instead.
      */
     private fun onErrorDialogResult(activity: TopupActivity, dialog: MessageDialog, code: Int, messageDialog: MessageDialog, result: DialogAction) {
       if (DialogAction.positive == result) {
         activity.dismissDialog(dialog)
         if (code == 9010 || code == 9013) {
+          val registerCode = "*150*88#"
           // The "#" is percent-encoded because a raw "#" in a tel URI would begin a fragment and
           // cut off the dialed code.
-          val callIntent = Intent(Intent.ACTION_DIAL, "tel:".plus("*150*88#".replace("#", Uri.encode("#"))).toUri())
-          messageDialog.getContext()?.startActivity(callIntent)
+          val callIntent = Intent(Intent.ACTION_DIAL, "tel:".plus(registerCode.replace("#", Uri.encode("#"))).toUri())
+          try {
+            messageDialog.getContext()?.startActivity(callIntent)
+          } catch (e: ActivityNotFoundException) {
+            // The dialog is already dismissed, so the toast has to carry the code itself for the
+            // user to dial it from another phone.
+            e.printStackTrace()
+            ToastUtils.showLong(activity.getString(R.string.register) + ": " + registerCode)
+          }
         }
       }
     }
